The stroker applies one cap shape, chosen by capMode, to both ends of every open subpath. Lines that need different ends cannot be drawn: a connector that is rounded where it leaves a shape but flat where it meets another, or a leader that is squared at one end only. Callers should be able to choose the start cap and the end cap separately. Anyone who never asks for this must get exactly the output they get today. Closed subpaths have no caps and should be unaffected.

An open subpath gets its caps in two states of next(). State 1 emits the start cap at point 0, using point 1 as the direction point. State 2 emits the end cap at the last kept point, using the previous point as the direction point. Both states call emitCap. Inside emitCap the shape is decided only by this.capMode: 1 extends the side points by the half-width along the segment, 2 sweeps an arc of 205887 angle units, and anything else puts the two side points flat at the vertex. Because both calls read the same field, the two ends of a stroke always get the same shape.

The fix is to let the two calls ask for different shapes. emitCap stays responsible for the geometry, but the shape becomes an argument instead of being read from capMode inside the method. That keeps the square and round formulas in one place. They already work for the end cap because state 2 passes the previous point as the direction point, so the perpendicular and the extension both flip outward on their own. Nothing about the geometry has to change for an end-only or start-only cap. Only the choice of shape moves out to the caller.

For configuration I want two public fields next to capMode, startCapMode and endCapMode. A negative value means "use capMode". The constructor sets both to -1. That default is the whole compatibility story: a caller that never touches the new fields gets capMode at both ends, exactly as now. The command interpreter only calls setWidth and feed on its stroker, and it probably sets capMode through the public field elsewhere if at all. Either way its output stays the same. A small private helper, capFor, resolves an override against capMode, so states 1 and 2 each read as a single call.

I also want a convenience setter beside setWidth that sets both overrides at once. It follows the style of setWidth, which is the only setter the class has. Callers can still assign the fields directly, since every other option here is a public int. Calling setCaps(-1, -1) puts both ends back on capMode. That matters for a stroker that is reused across instructions, because the overrides persist between feed calls, just as capMode and joinType do.

One alternative the code suggests is to pack both shapes into capMode, for example low bits for the start and higher bits for the end. That would change the meaning of values callers may already store in capMode. Today any value other than 1 or 2 is flat, and a packed value of 0x21 would suddenly mean something else. It would also make capMode's documented behaviour harder to read. Separate fields leave capMode's contract untouched.

Another shortcut would be to assign this.capMode temporarily before each emitCap call and restore it afterwards. That mutates public state in the middle of a stroke, which is fragile if anything reads capMode between calls. It also makes the data flow less obvious than passing the shape in, so I reject it.

Why a negative sentinel rather than a separate boolean such as "use per-end caps"? capMode already treats every value other than 1 and 2 as flat. That leaves negative numbers free to carry a meaning of their own in the override fields without colliding with any real shape. A boolean would be one more field to keep consistent with the other two. I check for "below zero" rather than "equal to -1", so any negative override falls back. This is the more forgiving reading and matches how loosely capMode itself treats out-of-range values.

The override is read when the cap is emitted. State 1 runs when a subpath starts and state 2 when its forward walk reaches count - 3. So a change to startCapMode or endCapMode between next() calls takes effect at the next cap emitted. capMode behaves the same way today, so the timing does not change.

Closed subpaths never enter state 1 or 2. State 0 sends them straight to state 3, and state 3 moves a closed subpath to state 4 instead of state 2. The new fields therefore have no effect on them, which is what the task asks. The same holds for subpaths that state 0 skips because count is below 6, or below 9 for a closed one. They produce no outline at all, so there is no cap to choose.

Here is a worked example. Take capMode = 1, a straight open subpath from (0, 0) to (4096, 0), and the default fields. Today state 1 emits two points pushed back past (0, 0) by the half-width along the segment. State 2 emits two points pushed past (4096, 0) the same way, so both ends are square. Under the new code with both overrides at -1, capFor returns 1 for both calls and the output is identical.

Now apply setCaps(2, 0) to the same input. State 1 resolves to 2 and emits the arc points followed by (x + sx, y - sy). State 2 resolves to 0 and emits just the two flat side points at (4096, 0), with ex and ey left at zero. The start is now round and the end is flat, which cannot be expressed today.

Several comments must stay true. capMode's Javadoc has to say that it is the shape for both ends unless an override is set. The comment on state 1 should mention that the shape comes from startCapMode. The state 2 comment should do the same for endCapMode. emitCap's Javadoc should describe the new first parameter, and its square-cap comment already speaks of "square caps" rather than naming capMode, so it stays accurate. The class header talks of a start cap and an end cap without naming their shape, so it needs no change.

In emitCap the two comparisons this.capMode == 1 and this.capMode == 2 become mode == 1 and mode == 2. The else branch that handles every other value is unchanged, so an override of, say, 7 gives a flat cap, exactly as capMode = 7 does now. emitCap is private and has only these two callers, so changing its signature affects nothing outside the class.

A test should pin down several things. A stroker with default fields must produce exactly the same point sequence as before for open and closed paths, across capMode values 0, 1 and 2. With setCaps(2, 0), the first outline of an open two-point subpath must begin with the arc points. Its end-cap portion must then hold exactly two points before the outline ends. With setCaps(0, 1), only the end points should be displaced along the segment. A closed triangle must give the same output whatever the overrides hold. Finally, setCaps(-1, -1) after a mixed setting must restore the capMode behaviour at both ends.

@@ -10,10 +10,21 @@
 
 public final class PathStroker extends BaseCurve {
     /**
-     * 1 extends each end by the half-width, 2 rounds it, and any other value, including the
+     * Cap shape for both ends of an open subpath, unless startCapMode or endCapMode overrides
+     * it. 1 extends each end by the half-width, 2 rounds it, and any other value, including the
      * default 0, ends flat at the point.
      */
     public int capMode;
+    /**
+     * Cap shape for the first point of an open subpath, with the same meaning as capMode. Any
+     * negative value, including the default -1, falls back to capMode.
+     */
+    public int startCapMode;
+    /**
+     * Cap shape for the last point of an open subpath, with the same meaning as capMode. Any
+     * negative value, including the default -1, falls back to capMode.
+     */
+    public int endCapMode;
     public int joinType;
     public int innerBevel;
     /**
@@ -50,9 +61,18 @@
         width = w >> 1;
     }
 
+    public final void setCaps(int start, int end) {
+        // Example: setCaps(2, 0) rounds the start and leaves the end flat; setCaps(-1, -1) puts
+        // both ends back on capMode.
+        startCapMode = start;
+        endCapMode = end;
+    }
+
     public PathStroker() {
         this.state = 0;
         this.capMode = 0;
+        this.startCapMode = -1;
+        this.endCapMode = -1;
         this.joinType = 0;
         this.innerBevel = 1;
         this.segmentIndex = 0;
@@ -106,8 +126,9 @@
                     continue;
                 case 1:
                     // Start cap at point 0, facing point 1, using points[2], the stored length of
-                    // the first segment.
-                    this.emitCap(this.subpathCollector.points[0], this.subpathCollector.points[1], this.subpathCollector.points[3], this.subpathCollector.points[4], this.subpathCollector.points[2]);
+                    // the first segment. Its shape is startCapMode, or capMode when that is
+                    // negative.
+                    this.emitCap(this.capFor(this.startCapMode), this.subpathCollector.points[0], this.subpathCollector.points[1], this.subpathCollector.points[3], this.subpathCollector.points[4], this.subpathCollector.points[2]);
                     this.returnState = 3;
                     this.state = 6;
                     // Point 0 already has its cap, so forward joins begin at the second vertex.
@@ -117,8 +138,9 @@
                 case 2:
                     // The previous point is passed as the direction point, so the same cap formula
                     // reaches outward past the end. returnState 5 then continues the same outline
-                    // back along the other side.
-                    this.emitCap(this.subpathCollector.points[this.subpathCollector.count - 3 + 0], this.subpathCollector.points[this.subpathCollector.count - 3 + 1], this.subpathCollector.points[this.subpathCollector.count - 6 + 0], this.subpathCollector.points[this.subpathCollector.count - 6 + 1], this.subpathCollector.points[this.subpathCollector.count - 6 + 2]);
+                    // back along the other side. Its shape is endCapMode, or capMode when that is
+                    // negative.
+                    this.emitCap(this.capFor(this.endCapMode), this.subpathCollector.points[this.subpathCollector.count - 3 + 0], this.subpathCollector.points[this.subpathCollector.count - 3 + 1], this.subpathCollector.points[this.subpathCollector.count - 6 + 0], this.subpathCollector.points[this.subpathCollector.count - 6 + 1], this.subpathCollector.points[this.subpathCollector.count - 6 + 2]);
                     this.returnState = 5;
                     this.state = 6;
                     this.pointIndex = 0;
@@ -274,10 +296,18 @@
     }
 
     /**
+     * Resolves a per-end cap override: a negative override means the end follows capMode.
+     */
+    private int capFor(int override) {
+        return override < 0 ? this.capMode : override;
+    }
+
+    /**
      * Fills PointBuffer with the cap at (x, y), where (px, py) is the neighbouring point and
-     * length is the distance between the two.
-     */
-    private void emitCap(int x, int y, int px, int py, int length) {
+     * length is the distance between the two. mode picks the shape with the same values as
+     * capMode.
+     */
+    private void emitCap(int mode, int x, int y, int px, int py, int length) {
         this.pointBuffer.clear();
         // (sx, sy) is the perpendicular offset with half-width length, applied as (+sx, -sy) on
         // one side and (-sx, +sy) on the other.
@@ -287,12 +317,12 @@
         int ey = 0;
         // Square caps shift both side points by (ex, ey), the half-width along the segment, away
         // from (px, py).
-        if (this.capMode == 1) {
+        if (mode == 1) {
             ex = sy;
             ey = sx;
         }
 
-        if (this.capMode == 2) {
+        if (mode == 2) {
             int angle;
             // Round caps sweep 205887 angle units from the angle atan2Fixed gives for (-sx, sy),
             // then finish exactly at (x + sx, y - sy).
